Rebinding an existing pair in the two-way mapping takes several separate calls. Code that walks the node tree does getKey, removeKey and set in sequence. Composing getKey with set to move a key onto another value fails silently when the old value is unmapped: getKey returns null, set ignores the null key, and the caller never learns that nothing changed. The mapping should offer a single traced operation that moves a mapped key to a new value, and another that moves a mapped value to a new key. Each should keep the mapping one-to-one and report whether anything was rebound.

The mapping keeps two Hashtables in step. m_keyToValueTable goes from each key to its value and m_valueToKeyTable goes back. The only operations that change them are set, removeKey, removeValue and clear. set writes both directions and then evicts whatever pair previously used the new key or the new value, so the relation stays one-to-one. Each public method is wrapped in the same tracing pattern: a guard, a lazily built join point, before advice, after-returning advice with the result, and after-throwing advice that rethrows the original throwable.

There is no single call that changes one side of an existing pair when the caller holds only that side. To give a mapped key a new value today, a caller that holds only the old value can learn the key with getKey and then call set. To give a mapped value a new key, a caller that holds only the old key calls getValue and then set, or removeKey and then set. Each of these is two or three traced calls, and a reader has to reason about what set evicts.

The real weakness is what happens when the starting point is not mapped. getKey returns null for an unmapped value, and set(null, newValue) is a documented silent no-op because set skips its body whenever key or value is null. So set(getKey(x), y) neither throws nor changes anything when x is unmapped, and because set returns void, the caller cannot tell that case from a successful rebind. A rebind that quietly does nothing is exactly the bug that goes unnoticed in a structure meant to track live nodes.

I want two operations, replaceKey(oldKey, newKey) and replaceValue(oldValue, newValue). Each looks up the existing pair once, moves it, and returns the side that stayed fixed: replaceKey returns the value that now belongs to newKey, and replaceValue returns the key that now belongs to newValue. Each returns null when there was nothing to move. A null result then unambiguously means nothing was rebound, which mirrors how removeKey and removeValue already return null for an unmapped argument.

I considered giving set a return value instead. That would change its signature from void, which breaks binary compatibility for compiled callers and changes the method signature string recorded for set's tracing. A single generic rebind(key, value) would just be set under another name. Two named operations that say which side moves read better at call sites and match the existing pairs getKey/getValue and removeKey/removeValue.

For replaceValue, the reverse lookup of oldValue gives the bound key. If that key exists and newValue is non-null and differs from oldValue, I do four things: remove the reverse entry for oldValue, point the forward entry of the key at newValue, put the reverse entry newValue→key, and, if that put displaced a different key, remove that key's forward entry. replaceKey is the mirror image on the forward table. The eviction step reuses set's reasoning and its equals guard. Under the one-to-one invariant the displaced key cannot equal the bound key, but the guard keeps the shape identical to set and costs nothing.

Take a↔1 and b↔2 as an example. replaceValue(1, 2) finds a and drops 1→a. It writes a→2, and the reverse put of 2→a returns b, so b's forward entry goes too. Only a↔2 remains, and a is returned. That is the same final state as set(a, 2), which the comment in set already walks through, so both paths agree. replaceKey(a, b) on the same starting state takes 1 from a and drops a→1. It writes 1→b, and the forward put b→1 returns 2, so the reverse entry 2→b is dropped. Only b↔1 remains, and 1 is returned.

Now the unmapped case. With the same starting state, replaceValue(3, 4) finds no key for 3, changes nothing and returns null. The present idiom set(getKey(3), 4) becomes set(null, 4) and also changes nothing, but it gives the caller no signal. That difference is the point of the feature.

Nulls follow the conventions already in the file. A null oldKey or oldValue reaches Hashtable.get, which throws a NullPointerException. That goes through the catch block, gets reported to the after-throwing advice and is rethrown, just as with getKey, getValue, removeKey and removeValue. A null newKey or newValue is a silent no-op, as it is for set, and here it also returns null so the caller sees that nothing moved. Replacing a side with an equal object changes nothing, but the pair is still mapped, so the method returns the fixed side rather than null.

The tracing has to match the rest of the class. Each new method gets its own static part field, declared with = null among the methods. That keeps it textually before the static block, whose comment warns that a later declaration would reset the field after initJoinPoints runs. The join points are built with makeJP and both arguments in parameter order, and the signatures in initJoinPoints list both parameter types and names colon-separated, as set's does. The line numbers continue past the existing ones so that no existing static part changes.

Several comments become false once these methods exist, and they have to be mended. The class header lists the mutating methods. containsKey and size justify looking at only the forward table because set keeps the tables in step. The field comments list which methods read each table, and both new methods read one table before writing both. The comment in initJoinPoints counts thirteen static parts, which becomes fifteen. The isEmpty comment still holds, because the new methods change both tables together.

None of this changes existing behaviour. set, the removals and the lookups are untouched, and callers that keep using getKey, removeKey and set get exactly what they get today. The tree builder can switch to the new calls later.

A test should pin down several things. It should check the two eviction examples above, including that size drops from 2 to 1 and that getKey and getValue agree in both directions afterwards. It should check the null return and unchanged state for an unmapped old side and for a null new side. It should check that replacing with an equal object returns the fixed side and leaves size alone. Finally, it should check that a null old side raises a NullPointerException.

@@ -1,9 +1,12 @@
 /*
  * Keeps a one-to-one association between keys and values in two Hashtables, one from each key to
  * its value and one from each value back to its key, so lookups in either direction are single
- * hash lookups. The set, removeKey, removeValue and clear methods change both tables together, and
- * set evicts any pair that already used the new key or the new value, so each key has at most one
- * value and each value at most one key. Every public method and the constructor wrap their body in
+ * hash lookups. The set, replaceKey, replaceValue, removeKey, removeValue and clear methods change
+ * both tables together, and set and the two replace methods evict any pair that already used the
+ * new key or the new value, so each key has at most one value and each value at most one key. The
+ * replace methods move one side of an existing pair and return null when there was nothing to
+ * move, so a rebind of an unmapped entry is reported instead of silently ignored. Every public
+ * method and the constructor wrap their body in
  * tracing calls. When the BaseTracingAspect guard returns true, TracingAspect gets a join point
  * before the body, after a normal return with the result, and after any throwable, which is then
  * rethrown. The join point static parts live in static fields that the static initializer fills
@@ -256,6 +259,70 @@
 	}
 
 	/**
+	 * Static part for replaceKey, whose signature lists both parameters.
+	 */
+	private static org.aspectj.lang.JoinPoint.StaticPart replaceKeyJoinPoint = null;
+
+	/**
+	 * Moves the value bound to oldKey over to newKey in one step and returns that value. When
+	 * oldKey is unmapped or newKey is null nothing changes and null is returned. Any pair that
+	 * already used newKey is evicted, as set would do, so the mapping stays one-to-one.
+	 */
+	public Object replaceKey(Object oldKey, Object newKey) {
+        Object oldKeyArg = oldKey;
+		Object newKeyArg = newKey;
+		org.aspectj.lang.JoinPoint joinPoint = null;
+        try {
+            if (com.seldevia.fc.tracing.impl.aspects.BaseTracingAspect.ajc$if$2baad72c()) {
+                com.seldevia.fc.tracing.impl.aspects.TracingAspect tracingAspect = com.seldevia.fc.tracing.impl.aspects.TracingAspect.aspectOf();
+                if (joinPoint == null) {
+                    joinPoint = org.aspectj.runtime.reflect.Factory.makeJP(replaceKeyJoinPoint, this, this, oldKeyArg, newKeyArg);
+                }
+                tracingAspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
+            }
+
+    	Object ret = null;
+    	// A null oldKey makes Hashtable.get throw a NullPointerException, handled by the catch
+    	// block below; a null newKey is a silent no-op, as in set, and returns null.
+    	Object movedValue = m_keyToValueTable.get(oldKey);
+    	if (movedValue != null && newKey != null)
+		{
+			// Replacing a key with an equal one leaves the pair as it is but still reports it.
+			if (!oldKey.equals(newKey))
+			{
+				m_keyToValueTable.remove(oldKey);
+				m_valueToKeyTable.put(movedValue, newKey);
+				// put returns the value newKey had before; its reverse entry is stale now
+				Object displacedValue = m_keyToValueTable.put(newKey, movedValue);
+				if (displacedValue != null && !displacedValue.equals(movedValue))
+					m_valueToKeyTable.remove(displacedValue);
+			}
+			ret = movedValue;
+		}
+            {
+                Object result = ret;
+                if (com.seldevia.fc.tracing.impl.aspects.BaseTracingAspect.ajc$if$2baad72c()) {
+                    com.seldevia.fc.tracing.impl.aspects.TracingAspect tracingAspect = com.seldevia.fc.tracing.impl.aspects.TracingAspect.aspectOf();
+                    if (joinPoint == null) {
+                        joinPoint = org.aspectj.runtime.reflect.Factory.makeJP(replaceKeyJoinPoint, this, this, oldKeyArg, newKeyArg);
+                    }
+                    tracingAspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(result, joinPoint);
+                }
+                return result;
+            }
+        } catch (Throwable throwable) {
+            if (com.seldevia.fc.tracing.impl.aspects.BaseTracingAspect.ajc$if$2baad72c()) {
+                com.seldevia.fc.tracing.impl.aspects.TracingAspect tracingAspect = com.seldevia.fc.tracing.impl.aspects.TracingAspect.aspectOf();
+                if (joinPoint == null) {
+                    joinPoint = org.aspectj.runtime.reflect.Factory.makeJP(replaceKeyJoinPoint, this, this, oldKeyArg, newKeyArg);
+                }
+                tracingAspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(throwable, joinPoint);
+            }
+            throw throwable;
+        }
+	}
+
+	/**
 	 * Static part for removeValue.
 	 */
 	private static org.aspectj.lang.JoinPoint.StaticPart removeValueJoinPoint = null;
@@ -309,6 +376,70 @@
 	}
 
 	/**
+	 * Static part for replaceValue, whose signature lists both parameters.
+	 */
+	private static org.aspectj.lang.JoinPoint.StaticPart replaceValueJoinPoint = null;
+
+	/**
+	 * Mirror of replaceKey: moves the key bound to oldValue over to newValue and returns that key,
+	 * or null when oldValue is unmapped or newValue is null. Any pair that already used newValue
+	 * is evicted.
+	 */
+	public Object replaceValue(Object oldValue, Object newValue) {
+        Object oldValueArg = oldValue;
+		Object newValueArg = newValue;
+		org.aspectj.lang.JoinPoint joinPoint = null;
+        try {
+            if (com.seldevia.fc.tracing.impl.aspects.BaseTracingAspect.ajc$if$2baad72c()) {
+                com.seldevia.fc.tracing.impl.aspects.TracingAspect tracingAspect = com.seldevia.fc.tracing.impl.aspects.TracingAspect.aspectOf();
+                if (joinPoint == null) {
+                    joinPoint = org.aspectj.runtime.reflect.Factory.makeJP(replaceValueJoinPoint, this, this, oldValueArg, newValueArg);
+                }
+                tracingAspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
+            }
+
+    	Object ret = null;
+    	// A null oldValue throws a NullPointerException from the Hashtable; a null newValue is a
+    	// silent no-op and returns null.
+    	Object reboundKey = m_valueToKeyTable.get(oldValue);
+    	if (reboundKey != null && newValue != null)
+		{
+			// Example: with a→1 and b→2 stored, replaceValue(1, 2) drops 1→a, writes a→2 and 2→a,
+			// and the displaced key b loses its forward entry, leaving only a↔2.
+			if (!oldValue.equals(newValue))
+			{
+				m_valueToKeyTable.remove(oldValue);
+				m_keyToValueTable.put(reboundKey, newValue);
+				Object displacedKey = m_valueToKeyTable.put(newValue, reboundKey);
+				if (displacedKey != null && !displacedKey.equals(reboundKey))
+					m_keyToValueTable.remove(displacedKey);
+			}
+			ret = reboundKey;
+		}
+            {
+                Object result = ret;
+                if (com.seldevia.fc.tracing.impl.aspects.BaseTracingAspect.ajc$if$2baad72c()) {
+                    com.seldevia.fc.tracing.impl.aspects.TracingAspect tracingAspect = com.seldevia.fc.tracing.impl.aspects.TracingAspect.aspectOf();
+                    if (joinPoint == null) {
+                        joinPoint = org.aspectj.runtime.reflect.Factory.makeJP(replaceValueJoinPoint, this, this, oldValueArg, newValueArg);
+                    }
+                    tracingAspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(result, joinPoint);
+                }
+                return result;
+            }
+        } catch (Throwable throwable) {
+            if (com.seldevia.fc.tracing.impl.aspects.BaseTracingAspect.ajc$if$2baad72c()) {
+                com.seldevia.fc.tracing.impl.aspects.TracingAspect tracingAspect = com.seldevia.fc.tracing.impl.aspects.TracingAspect.aspectOf();
+                if (joinPoint == null) {
+                    joinPoint = org.aspectj.runtime.reflect.Factory.makeJP(replaceValueJoinPoint, this, this, oldValueArg, newValueArg);
+                }
+                tracingAspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(throwable, joinPoint);
+            }
+            throw throwable;
+        }
+	}
+
+	/**
 	 * Static part for clear.
 	 */
 	private static org.aspectj.lang.JoinPoint.StaticPart clearJoinPoint = null;
@@ -359,8 +490,8 @@
 	private static org.aspectj.lang.JoinPoint.StaticPart containsKeyJoinPoint = null;
 
 	/**
-	 * Tests membership in the forward table only; set keeps the two tables in step, so the reverse
-	 * table need not be checked.
+	 * Tests membership in the forward table only; set and the replace methods keep the two tables
+	 * in step, so the reverse table need not be checked.
 	 */
 	public boolean containsKey(Object key) {
         Object keyArg = key;
@@ -636,8 +767,8 @@
 	private static org.aspectj.lang.JoinPoint.StaticPart sizeJoinPoint = null;
 
 	/**
-	 * Counts pairs using the forward table; because set keeps the mapping one-to-one, the reverse
-	 * table holds the same number of entries.
+	 * Counts pairs using the forward table; because set and the replace methods keep the mapping
+	 * one-to-one, the reverse table holds the same number of entries.
 	 */
 	public int size() {
 		org.aspectj.lang.JoinPoint joinPoint = null;
@@ -677,12 +808,13 @@
 	}
 
     /**
-     * Forward table from each key to its value; it is read by getValue, containsKey, keys and
-     * size.
+     * Forward table from each key to its value; it is read by getValue, containsKey, keys, size
+     * and replaceKey.
      */
     private Hashtable m_keyToValueTable;
     /**
-     * Reverse table from each value to its key; it is read by getKey, containsValue and values.
+     * Reverse table from each value to its key; it is read by getKey, containsValue, values and
+     * replaceValue.
      */
     private Hashtable m_valueToKeyTable;
     /**
@@ -707,7 +839,7 @@
      */
     private static void initJoinPoints()
     {
-        // One Factory, created with the file name and the class, produces all thirteen static
+        // One Factory, created with the file name and the class, produces all fifteen static
         // parts.
         Factory factory = new Factory("DfMapping.java", com.seldevia.xml.common.DfMapping.class);
         // Each method signature gives the modifiers, name, declaring type, parameter types,
@@ -730,6 +862,9 @@
         containsValueJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "containsValue", "com.seldevia.xml.common.DfMapping", "java.lang.Object", "value", "", "boolean"), 151);
         keysJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "keys", "com.seldevia.xml.common.DfMapping", "", "", "", "java.util.Enumeration"), 160);
         valuesJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "values", "com.seldevia.xml.common.DfMapping", "", "", "", "java.util.Enumeration"), 169);
+        // The two replace methods list their parameters colon-separated, like set.
+        replaceKeyJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "replaceKey", "com.seldevia.xml.common.DfMapping", "java.lang.Object:java.lang.Object", "oldKey:newKey", "", "java.lang.Object"), 201);
+        replaceValueJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "replaceValue", "com.seldevia.xml.common.DfMapping", "java.lang.Object:java.lang.Object", "oldValue:newValue", "", "java.lang.Object"), 216);
     }
 
 
